The recommended contacts list gives people no way to get rid of a suggestion they don't want: a row can only be tapped, and only a whole new list changes what is shown. Screens should be able to opt in to letting the user long-press a row to dismiss that contact. The row should leave the list at once, and the screen should learn which contact went and how many are left. Screens that don't opt in keep today's rows. In every case, a tap must open the contact its row displays, even if the list has just changed.

The adapter has one interaction per row, the tap, and one way for its contents to change, which is updateItems replacing everything. A recommendation is a guess about whom the user wants to talk to, so an unwanted one is normal, yet nothing here can take a single contact out. The owner's only route is to build a shorter list and refresh every row, and it first needs to know which row the user pressed, which the adapter never tells it.

The natural home for the gesture is the adapter, because it owns both the row views and the private list behind them. If the owner tried to do it from outside, it would have to attach touch handling to row views it doesn't create, and its own list would drift from the adapter's copy. So I let the adapter remove the contact and report the result through a listener.

I want the listener to double as the switch. A separate boolean would allow a state where contacts vanish and nobody is told, which helps no screen: the owner has to know, if only to leave the contact out next time. With no listener set, there is no dismissal. IMTopRecFriendsView constructs the adapter with a context and calls updateItems, and it sets no listener, so both calls keep compiling and its rows don't become dismissible.

Removing one row brings out a weakness in the present click handler. It captures position at bind time and calls items.get(position) at tap time. That holds only while indexes stay put. Telling RecyclerView that a single item was removed shifts the rows below it without rebinding them, so their captured positions go stale and remain stale until something else causes a bind.

Take contacts A, B, C and D in rows 0 to 3, and suppose B is dismissed with the handler left as it is. The list becomes A, C, D. The row still showing C holds position 2, so a tap on it runs items.get(2) and opens D. The row showing D holds position 3, which is past the end of a three-element list, so the tap throws an IndexOutOfBoundsException after the click event has already been sent. With the bean captured at bind time, the first tap opens C and the second opens D.

I could instead refresh the whole list after each dismissal, which would rebind the remaining rows and mostly hide the stale index. That gives up the removal animation and still leaves a short window before the rebind in which the wrong contact can open. Reading the adapter position inside the click handler is another option, but it yields no position while a full refresh is pending, so some taps would do nothing. Holding the bean is the simplest rule: the row opens what it displays.

That rule is noticeable even without dismissal, in one narrow case. If updateItems swaps A, B for a single X and a tap on the old second row lands before the rebind, the present code asks for index 1 of a one-element list and throws. With the bean held by the row, the tap opens B, the contact the user was looking at. The portrait, status line and subtitle read from the same bean, so text and target can't disagree. The tracking calls around the chat launch keep their order.

Dismissal itself does need a current index, since it has to tell RecyclerView which row went. I take it from holder.getAdapterPosition() at the moment of the press, not from the bind-time argument. That call returns NO_POSITION when the row is already removed or a full refresh is pending, and then nothing is removed and the listener isn't called. The long press still counts as handled, because returning false would let the finger lift turn into a tap and open a chat with someone the user meant to dismiss.

The order inside the removal matters too. The bean leaves the list, the row removal is announced, and only then does the listener run. By that point the adapter is consistent, so a listener may safely call updateItems itself. It receives the removed bean and the remaining count. Dismissing B from the four contacts above reports B and 3, and dismissing the only contact in a list reports 0, which is the owner's cue to hide the section if it wants to.

Recycled rows need care in both directions. A row that was bound while a listener was set keeps its long-press handler when it is reused, so binding without a listener has to clear it. Passing null to setOnLongClickListener leaves the view long-clickable, hence the explicit reset of that flag afterwards. Setting or clearing the listener after rows are on screen also has to take effect, so the setter refreshes the rows when dismissal goes from off to on or back. Swapping one listener for another needs no refresh, because the field is read at press time.

I am deliberately not remembering dismissed contacts inside the adapter. updateItems is documented as replacing the list, and silently filtering what a caller passes would make the row count disagree with its input. The owner's list still contains the dismissed contact, so a later updateItems with that same list brings it back; the listener's comment should say so plainly. The comments claiming that the list and its count change only through updateItems also stop being true and need correcting.

Tests should pin down the four-contact case: dismiss the second, then tap each remaining row and check the uid that is opened. They should also check that the listener gets the right bean and count, that a row bound without a listener is not long-clickable even if it was earlier, that clearing the listener turns the gesture off, and that a press with no valid adapter position removes nothing yet is still consumed.

@@ -2,8 +2,9 @@
  * Backs a list of recommended contacts. updateItems replaces the adapter's own list and refreshes
  * every row. Each bound row shows a portrait, an online-status line and a subtitle from the bean
  * at its position. Tapping a row sends a click tracking event, opens a chat with that contact's
- * uid and records a "friend" message track. Rows use an anonymous ViewHolder, and child views are
- * looked up again on every bind.
+ * uid and records a "friend" message track. While a dismiss listener is set, long-pressing a row
+ * removes that contact and tells the listener. Rows use an anonymous ViewHolder, and child views
+ * are looked up again on every bind.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -30,13 +31,40 @@
 
 public class IMTopRecFriendsAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter keeps its own list, which updateItems refills. Later changes to the caller's
-     * list do not show up until updateItems is called again.
+     * The adapter keeps its own list, which updateItems refills and a dismissal shrinks. Later
+     * changes to the caller's list do not show up until updateItems is called again.
      */
     private ArrayList<ImRecContactsBean> items = new ArrayList();
 
+    /**
+     * Hears about contacts the user dismisses. The adapter does not remember them, so a dismissed
+     * contact comes back if a later updateItems call still contains it.
+     */
+    public interface OnContactDismissedListener {
+        /**
+         * Called once the contact has left the adapter's list. remaining is the number of
+         * contacts still in it.
+         */
+        void onContactDismissed(ImRecContactsBean contact, int remaining);
+    }
+
+    // Null means that rows cannot be dismissed.
+    private OnContactDismissedListener dismissListener;
+
     public IMTopRecFriendsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the user dismiss a contact by long-pressing its row. Passing null turns this off again.
+     */
+    public void setOnContactDismissedListener(OnContactDismissedListener listener) {
+        boolean wasEnabled = dismissListener != null;
+        dismissListener = listener;
+        // Rows pick up the long press when they are bound, so they are rebound if it goes on or off.
+        if (wasEnabled != (listener != null)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void updateItems(ArrayList<ImRecContactsBean> list) {
@@ -78,9 +106,10 @@
         SimpleDraweeView portraitView = (SimpleDraweeView) holder.itemView.findViewById(androidx.media.R.id.icon);
         TextView descOnlineStatusView = (TextView) holder.itemView.findViewById(androidx.media.R.id.title);
         TextView subDescView = (TextView) holder.itemView.findViewById(R.id.sub_desc);
-        portraitView.setImageURI(items.get(position).portrait);
-        descOnlineStatusView.setText(items.get(position).descOnlineStatus);
-        subDescView.setText(items.get(position).subDesc);
+        final ImRecContactsBean contact = items.get(position);
+        portraitView.setImageURI(contact.portrait);
+        descOnlineStatusView.setText(contact.descOnlineStatus);
+        subDescView.setText(contact.subDesc);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -91,12 +120,37 @@
                     return;
                 }
                 Trackers.getInstance().sendTrackData(new TrackFriendrecommendModuleClick());
-                // position is captured at bind time, and items.get runs at click time. The tap
-                // therefore opens whichever contact sits at that index when it happens.
-                RouteUtils.openIMChat(items.get(position).uid, context);
+                // The bean is captured at bind time, so the tap opens the contact the row shows
+                // even after a dismissal has shifted the positions.
+                RouteUtils.openIMChat(contact.uid, context);
                 ContactTracker.trackMsg("friend");
             }
         });
+        if (dismissListener == null) {
+            // A recycled row may still carry a long press from an earlier bind. Setting a null
+            // listener leaves the view long-clickable, so that flag is reset as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dismiss(holder);
+            }
+        });
+    }
+
+    private boolean dismiss(RecyclerView.ViewHolder holder) {
+        // There is no position while the row is already going away or waiting for a full refresh.
+        int current = holder.getAdapterPosition();
+        if (dismissListener != null && current != RecyclerView.NO_POSITION) {
+            ImRecContactsBean dismissed = items.remove(current);
+            this.notifyItemRemoved(current);
+            dismissListener.onContactDismissed(dismissed, items.size());
+        }
+        // Always consumed, so that lifting the finger does not also open a chat.
+        return true;
     }
 
     @Override
@@ -106,7 +160,8 @@
         if (proxyResult.isSupported) {
             return ((Number) proxyResult.result).intValue();
         }
-        // The count follows the adapter's own copy, so it changes only through updateItems.
+        // The count follows the adapter's own copy, so it changes only through updateItems or a
+        // dismissal.
         return items.size();
     }
 
